Tapping a notification often opens nothing, or stops before the click is reported. Only values starting with "http" are treated as links, so "market:" or "tel:" links are read as class names and fail. A surrounding space in the url breaks the parsed link. Class names must be fully qualified. If the activity is missing from the manifest, or no app can open the link, starting it throws and the click report is lost. Every tap with a target should open something, and the click should always be reported: the named target when possible, otherwise the app itself.

Today onHandleIntent reads "notification_url", builds at most one intent from it, starts that intent, and then builds and sends the signed click report in a try block. The target step has four weak spots, and together they mean a tap can do nothing, or worse, end the handler before the report goes out.

The first is how a link is recognised. The only test is notificationUrl.trim().startsWith("http"). Anything else counts as an activity class name and goes to Class.forName. So "market://details?id=x", "tel:123" or "mailto:a@b" are looked up as classes, throw ClassNotFoundException, and leave promoIntent null. The stack trace is printed, nothing opens, and the tap does nothing visible. A Java class name can never contain a colon, so a value that starts with a letter, has only scheme characters up to its first colon, and then has that colon can only be a URI. I can treat every such value as something to view without ever mistaking a real class name for a link.

The second is the trim. The existing comment admits it: trim is used only for the test, and Uri.parse gets the untrimmed string. For " http://x " the test passes, but the parsed Uri has a scheme with a leading space. No browser claims that scheme. I will trim once and use the trimmed value for both the test and the parse.

The third is that Class.forName needs the exact fully qualified name. Android developers usually write activities relative to their package, like ".PromoActivity", and that form can never resolve today. Adding mContext.getPackageName() in front of a name that starts with a dot matches how the manifest itself resolves such names, and a fully qualified name is left alone.

The fourth is the worst. mContext.startActivity(promoIntent) sits outside any try. If Class.forName finds a class but it is not declared as an activity in the manifest, or if no installed app handles a view link, startActivity throws ActivityNotFoundException. That is a runtime exception, so it leaves onHandleIntent at once. The SyncHttpClient is never built and the click report is never sent. A bad target therefore costs both the user's tap and the server's statistics. Starting the target has to catch that exception and report that it failed, not abort.

Once the code can tell that the named target failed, the natural fallback is the app's own launch activity. PackageManager.getLaunchIntentForPackage for our own package gives exactly that, and it can return null if the app has no launcher entry, so the start helper must accept null and report failure. I also pass "client_data" to the launch activity, the same way a class target gets it, so the app can still act on the payload when its specific screen could not be opened. The fallback only applies when a url was given. With no "notification_url" at all, the behaviour stays as it is: nothing opens and the click is still reported. A url that is empty after trimming counts as a target that cannot be found, so it now opens the launch activity. Before, Class.forName("") failed and nothing happened.

I considered keeping the inline if/else and just widening the condition and wrapping startActivity in a try. But the fallback needs to know whether resolution or starting failed, and nesting that inline with the existing blank-line-heavy block would make onHandleIntent even harder to follow. So I split the work into small private helpers. resolveTarget turns the trimmed value into an intent or null. hasUriScheme holds the scheme test. startTarget sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether it worked. buildLauncherIntent builds the fallback. onHandleIntent then reads as: resolve, try to start, fall back, report. The report section stays exactly as it is, so the parameters, hash and endpoint are unchanged and the server sees the same request.

I keep the startsWith("http") test next to the scheme test. Without it, a value like "httpfoo" would go from being viewed to being looked up as a class. That would be an unrequested behaviour change for existing payloads. Everything that already reached ACTION_VIEW still does.

For the scheme test I use a single String.matches on "[A-Za-z][A-Za-z0-9+.\\-]*:.*", the RFC scheme grammar followed by a colon. It needs no new import. It rejects ":foo" and "1abc:x", and the character class does not include the colon, so it really does stop at the first one. Since class names have no colon, a fully qualified name such as "com.example.Promo" never matches and still goes to Class.forName.

Some worked examples. With "market://details?id=x", the current code calls Class.forName("market://details?id=x"), gets ClassNotFoundException, and opens nothing. Under the new code hasUriScheme is true and an ACTION_VIEW intent with that data is started. With ".PromoActivity" in a package named p, the current code fails the lookup. The new code looks up "p.PromoActivity", and if that class exists it opens with client_data. With "com.example.NotAnActivity", where the class exists but is not declared, the current code throws out of startActivity and never sends notification-clicked. The new code catches ActivityNotFoundException, logs, starts the launch activity, and then sends the report as before.

The ClassNotFoundException handling changes from printStackTrace to a debug log naming the class. A missing class is now an expected case that leads to a fallback, not an error worth a stack trace. The header comment describes the old rules exactly, so it has to be rewritten to describe the trimming, the scheme rule, relative class names and the launch-activity fallback. The inline comments about the trim and about promoIntent staying null become false and go away. The NEW_TASK comment moves with the flag into startTarget.

The helpers use mContext, which onHandleIntent assigns before any of them run, so I keep that field rather than passing the context around. The new import is ActivityNotFoundException. getLaunchIntentForPackage is reached through mContext.getPackageManager() without naming PackageManager, so no further import is needed.

A test should pin down these cases. A class name with no colon still goes to Class.forName. "market:", "tel:" and padded http values produce ACTION_VIEW with the trimmed data. A leading dot gets the package prefix. An ActivityNotFoundException from the target leads to exactly one start of the launch intent. A null launch intent leaves nothing started. A missing url starts nothing. In every one of these cases the notification-clicked request is still sent with the same uuid, apptoken, notid, ts and hash.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a notification by opening the target it names and then reporting the click to
- * the server. A "notification_url" that starts with "http" after trimming is opened with
- * ACTION_VIEW; any other non-null value is taken as a fully qualified activity class name, and
- * that activity also gets the "client_data" extra. The click is then signed and sent as a blocking
- * GET, built the same way as the discarded-notification report, with failures only logged.
+ * the server. A non-null "notification_url" is trimmed first. A value that starts with "http" or
+ * carries any other URI scheme (such as "market:" or "tel:") is opened with ACTION_VIEW; any other
+ * value is taken as an activity class name, either fully qualified or relative to the app package
+ * with a leading dot, and that activity also gets the "client_data" extra. When the named target
+ * cannot be found or nothing can open it, the app's launch activity is opened instead, with the
+ * same extra. The click is then signed and sent as a blocking GET, built the same way as the
+ * discarded-notification report, with failures only logged.
  */
 package com.bravovel.notifypassive.services;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,76 @@
 		super("NotificationInformService");
 	}
 
+	/*
+	 * Turns the trimmed "notification_url" value into an intent, or returns null when it names
+	 * nothing that can be resolved. Class names never contain a colon, so any value with a URI
+	 * scheme is viewed rather than looked up as a class.
+	 */
+	private Intent resolveTarget(String target, String clientPayload){
+		
+		if(target.length() == 0){
+			return null;
+		}
+		
+		if(target.startsWith("http") || hasUriScheme(target)){
+			
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setData(Uri.parse(target));
+			return viewIntent;
+		}
+		
+		// A leading dot means the class is relative to the app package, as in the manifest.
+		String className = target;
+		if(className.startsWith(".")){
+			className = mContext.getPackageName() + className;
+		}
+		
+		try {
+			Intent activityIntent = new Intent(mContext, Class.forName(className));
+			activityIntent.putExtra("client_data", clientPayload);
+			return activityIntent;
+		} catch (ClassNotFoundException clnfex) {
+			Log.d(TAG,"No activity class named "+ className);
+			return null;
+		}
+	}
+
+	private static boolean hasUriScheme(String target){
+		return target.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+	}
+
+	/*
+	 * Starts the given intent and reports whether it was started. A class that is not declared as
+	 * an activity, or a link that no app handles, is caught here so the click is still reported.
+	 */
+	private boolean startTarget(Intent targetIntent){
+		
+		if(targetIntent == null){
+			return false;
+		}
+		
+		// NEW_TASK is required because the activity is started from a service context rather
+		// than from an activity.
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			mContext.startActivity(targetIntent);
+			return true;
+		} catch (ActivityNotFoundException anfex) {
+			Log.d(TAG,"Nothing can open "+ targetIntent);
+			return false;
+		}
+	}
+
+	private Intent buildLauncherIntent(String clientPayload){
+		
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if(launchIntent != null){
+			launchIntent.putExtra("client_data", clientPayload);
+		}
+		return launchIntent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -41,37 +115,18 @@
 		
 		Log.d(TAG," Notification url is = "+ notificationUrl);
 		
-		Intent promoIntent = null;
-		
 		if(notificationUrl != null){
 			
 			Log.d(TAG,"Notification url is equal to = "+ notificationUrl);
 			
-			// The trim only affects this test; the untrimmed url is what gets parsed.
-			if(notificationUrl.trim().startsWith("http")){
-				
-				promoIntent = new Intent(Intent.ACTION_VIEW);
-				promoIntent.setData(Uri.parse(notificationUrl));
-		
-			}else{
-				
-				try {
-					// Class.forName needs the exact fully qualified name; an unknown name leaves
-					// promoIntent null, so nothing opens but the click is still reported.
-					promoIntent = new Intent(mContext, Class.forName(notificationUrl));
-					promoIntent.putExtra("client_data", clientPayload);
-				} catch (ClassNotFoundException clnfex) {
-					clnfex.printStackTrace();
-				}
-				
+			Intent promoIntent = resolveTarget(notificationUrl.trim(), clientPayload);
+			
+			if(!startTarget(promoIntent)){
+				// The named target is unknown or nothing can open it, so the tap still lands in
+				// the app rather than doing nothing.
+				Log.d(TAG,"Falling back to the launch activity for "+ notificationUrl);
+				startTarget(buildLauncherIntent(clientPayload));
 			}
-		}
-		
-		if(promoIntent != null){
-			// NEW_TASK is required because the activity is started from a service context rather
-			// than from an activity.
-			promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(promoIntent);
 		}
 	
 		mSyncHttpClient = new SyncHttpClient(){
